Giving the finish-checkout binding a view model means writing a public field, and that write neither marks anything as changed nor asks for a rebind. A model handed over or swapped late can leave the old texts and branding showing. We want one call that supplies or clears the model and refreshes the screen on its own. Code that writes the field directly must keep working as today.

The binding holds its model in `viewModel`, a plain public field. A write to it touches nothing else: `dirtyFlags` keeps whatever value it had and no rebind is requested. The class can be built from a view alone, which is how the data binder mapper creates it, so on that route the model arrives after construction. The screen then probably looks right only if a pass happens to be pending, or if the caller remembers to invalidate everything by hand. The comment on `dirtyFlags` hints at the same gap: it says who raises bit 1 and bit 8, but for bit 4 it only says that the bit gates the text and color values, not what raises it.

I want a `setViewModel` method that stores the model, raises bit 4 and requests a rebind. Bit 4 is the natural marker because it already gates the values that come from the model. Calling `invalidateAll` from the setter would also repaint, but it would blur the cause of the refresh and leave bit 4 as unexplained as it is now. Making the field private would force callers through the setter, but other code may write the field directly, so it stays public and its comment says what a bare write does not do.

The field write and the flag update belong in the same synchronized block. A pass that takes bit 4 under that lock is then sure to see the new model, and a pass already under way leaves the fresh bit for the next one. The bit is or-ed in, so a pending status change survives. The rebind request sits after the block, so the lock is not held while the framework schedules work.

Take a binding whose last pass has left `dirtyFlags` at 0. Today, assigning a second model to `viewModel` leaves the flags at 0 and nothing is scheduled. With `setViewModel` the flags become 4 and a rebind is requested. If a status change is already pending, the flags go from 1 to 5, and if a full refresh is pending they go from 8 to 12, so neither earlier bit is lost. Passing null takes the same route and should empty the texts, provided the pass treats a missing model as null values, which I still have to check. I don't skip the call when the same instance comes in again, because a caller may have written the field first and now wants the refresh.

A test should let the first pass finish, call `setViewModel` with a model, and check that `hasPendingBindings` is true before the next pass and that the heading and button texts match afterwards. A second case should swap one model for another and check that the status line follows the new one. A third should write the field directly and confirm that `dirtyFlags` does not move, since that behavior is meant to stay.

@@ -26,14 +26,19 @@
 public final class BrandedButtonsBinding2 extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_VALUE;
     /**
-     * Bit 1 marks a status LiveData change and bit 8 is the full-refresh bit set by invalidateAll;
-     * bit 4 joins bit 8 in gating the text and color values.
+     * Bit 1 marks a status LiveData change, bit 4 marks a view model handed over through
+     * setViewModel and bit 8 is the full-refresh bit set by invalidateAll. Bit 4 joins bit 8 in
+     * gating the text and color values.
      */
     public long dirtyFlags;
     public final MaterialButton primaryButton;
     public final TextView titleView;
     public final TextView statusView;
     public final MaterialButton actionButton;
+    /**
+     * The model the next pass reads. Writing this field directly sets no dirty bit and requests no
+     * rebind; setViewModel does both.
+     */
     public LibraryInfoViewModel viewModel;
     /** The names CheckoutDoneFragment uses: actionButton shows the view-items text, primaryButton the done text. */
     public final MaterialButton viewItemsButton;
@@ -197,6 +202,20 @@
         requestRebind();
     }
 
+    /**
+     * Stores the view model and requests a rebind, so the views follow the new model without a
+     * separate invalidateAll. Passing null detaches the current model.
+     */
+    public final void setViewModel(LibraryInfoViewModel libraryInfoViewModel) {
+        synchronized (this) {
+            // The model is stored under the same lock as its bit, so a pass that takes bit 4 also
+            // sees the new model. Or-ing keeps a status change or full refresh that is pending.
+            this.viewModel = libraryInfoViewModel;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     public static BrandedButtonsBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates fragment_finish_checkout and returns its binding through the framework inflate
         // path.
